User removal is only checked against a user that already exists before the test starts. Nothing checks that deleting a user undoes everything an add writes: the sharetab line, the lanman share file, the passwd and shadow entries, and the lookups by login and UID. The shadow file's owner-only mode is also unchecked after a delete rewrites it. Cover the full add-then-delete round trip.

The add test pins down a lot of files. PROC|ADDUSER for bob writes a passwd line with UID 104, an NP shadow entry and a dfstab share. It also writes a sharetab line "/export/vol1/bob\t-\tnfs\trw\tBob Smith", a lanman share file, a lanman users file and a mapuname entry. The removal test only deletes the existing jdoe. It checks passwd, shadow, dfstab and the lanman users file. It never looks at sharetab or the lanman share file. So a delete that leaves the NFS share live in sharetab, or leaves the CIFS share file behind, would still pass. It also never checks the shadow mode after the delete rewrites the file. The add test checks that mode only right after an add.

I want two things. The jdoe removal test gains the sharetab, lanman share and shadow-mode assertions, because jdoe visibly has a dfstab share that the test already expects to vanish. Then a new test adds bob through the existing add helper and deletes him again. This proves that removal reverses exactly what this session's add created, not only what the fixture set up. Putting the round trip in its own test is cleaner than growing addUserWritesTheEntriesAndSharesTheHome. That test is about what an add writes, and mixing a delete into it would blur which command failed.

Take bob as the example. After the add, /etc/dfs/sharetab contains "/export/vol1/bob\t-\tnfs\trw\tBob Smith\n", and SLINFO|USERLOGIN|bob returns the passwd line and END|0. After PROC|DELUSER|bob, sharetab must no longer mention /export/vol1/bob. Both lanman files for bob must read as null, the way the existing test reads users/jdoe. SLINFO|USERLOGIN|bob must return the single line "END|1|The user bob was not found.". The UID lookup SLINFO|USERUID|104 must also fail. It answers a login it cannot resolve with "The user jdoe was not found.", echoing the field it received, so for 104 I expect "END|1|The user 104 was not found.". That message should be confirmed against the daemon when the test first runs.

On edge cases: I match passwd and shadow on "\nbob:" rather than plain "bob". The fixture may hold other entries whose comment or home contains that text, and the anchored form only hits a line whose login is bob. The mapuname file is left unasserted. The existing removal test makes no promise about it, and the name map may be meant to outlive the local account. The new test adds no assertion about the UID the next add would get, because reuse of 104 after a delete is not established anywhere here.

No helper or existing assertion changes. The add helper is reused as it stands, and every current check stays as strict as before.

@@ -94,9 +94,31 @@
 		assertFalse(filer.file("/etc/passwd").contains("jdoe"));
 		assertFalse(filer.file("/etc/shadow").contains("jdoe"));
 		assertFalse(filer.file("/etc/dfs/dfstab").contains("/export/vol1/jdoe"));
+		assertFalse(filer.file("/etc/dfs/sharetab").contains("/export/vol1/jdoe"));
+		assertNull(filer.file("/var/filer/lanman/shares/jdoe"));
 		assertNull(filer.file("/var/filer/lanman/users/jdoe"));
+		// Rewriting the shadow file keeps it readable and writable by its owner only.
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(filer.path("/etc/shadow"))));
 		// A second delete finds no user.
 		assertEquals(Arrays.asList("END|1|The user jdoe was not found."), request(c, "PROC|DELUSER|jdoe"));
+	}
+
+	@Test
+	public void removeUserUndoesEverythingAnAddWrote() throws Exception {
+		assertEquals("END|0", add("bob", "10", "Bob Smith", "/export/vol1/bob"));
+		assertEquals(Arrays.asList("bob:x:104:10:Bob Smith:/export/vol1/bob:/bin/false", "END|0"),
+				request(c, "SLINFO|USERLOGIN|bob"));
+		assertEquals(Arrays.asList("END|0"), request(c, "PROC|DELUSER|bob"));
+		// Every file the add wrote loses its bob entry again.
+		assertFalse(filer.file("/etc/passwd").contains("\nbob:"));
+		assertFalse(filer.file("/etc/shadow").contains("\nbob:"));
+		assertFalse(filer.file("/etc/dfs/dfstab").contains("/export/vol1/bob"));
+		assertFalse(filer.file("/etc/dfs/sharetab").contains("/export/vol1/bob"));
+		assertNull(filer.file("/var/filer/lanman/shares/bob"));
+		assertNull(filer.file("/var/filer/lanman/users/bob"));
+		// The lookups find the user neither by login nor by the UID it was given.
+		assertEquals(Arrays.asList("END|1|The user bob was not found."), request(c, "SLINFO|USERLOGIN|bob"));
+		assertEquals(Arrays.asList("END|1|The user 104 was not found."), request(c, "SLINFO|USERUID|104"));
 	}
 
 	@Test
